Every tap on a list item that goes through ClickThrottle pays for three null checks before the throttle even looks at the clock. One of them re-checks the stored action, which cannot change after the throttle is built. During a burst of taps most clicks are thrown away, yet each one still does all of this work first. I want rejected clicks to cost as little as possible, and the action validated once. A null action should now fail when the throttle is created instead of on the first tap. Accepted clicks should behave exactly as today.

Both listener methods start the same way. They copy this.action into a local, call Intrinsics.checkNotNullParameter on that local with the message "$action", and then check _adapter and _view. Only after that do they read System.currentTimeMillis() and compare it with the shared static time. So the order is three checks, one clock read, one comparison, and then maybe the action.

The throttle exists to swallow bursts. In a burst, the common case is that the comparison fails and nothing happens. That common case still pays for all three checks.

The action check is pure waste. The field is final and assigned once in the constructor, so checking it on every click repeats a test whose answer cannot change. The right place for it is the constructor.

This is a small behaviour difference, and a caller could notice it. A throttle built with a null action would now throw a NullPointerException from checkNotNullParameter at construction, naming "action". Today it throws on the first click, naming "$action". Every caller passes a freshly constructed handler object, such as ClickDispatcher, OptionDialogLambda or NewsItemClickHandler, so none of them can hit this in practice. I will still say it plainly in the task. With that check gone, the click paths can call this.action.invoke directly and drop the local copy.

The adapter and view checks are a slightly different question. Those values come from the adapter library on each click, so they cannot move to the constructor. They can, however, move behind the time gate. The time test needs neither value. Only the action invocation does.

Putting the two checks at the top of the accepted branch keeps the guarantee that the action never sees a null adapter or view. It also removes the checks from the rejected path. I put them before the static time is written. That way, a click that fails the check does not record itself as accepted or block the next one.

The one observable change here concerns a click that is throttled away while carrying a null view or adapter. It now returns quietly instead of throwing. The library does not deliver nulls to these callbacks, so I expect no caller to notice. The task still mentions that only rejected clicks lose the checks.

I considered folding the two methods into one helper that takes the static field to update. Java cannot pass a static field by reference, though. That would need a holder object or a branch on a flag, and both add work to the path I am trying to thin out. The duplication is two short methods, so I keep them parallel and make the same change in both.

The shared-state comments above the comparison stay true. The time still lives in a shared static field, zero still lets the first click through, and the time is still recorded before the action runs. I add a short comment explaining why the time test now comes first. I also note on the action field that it is checked once at construction.

Take the worked example already in the comments: interval 500 and last accepted child click at 1000. Today, a click at 1400 runs three null checks, reads the clock and compares 400 against 500. It is then ignored. With the new lines, it reads the clock, compares 400 against 500 and returns. A click at 1500 passes the comparison in both versions, since 500 >= 500. It then runs the adapter and view checks, records 1500 and invokes the action with the same three arguments as before.

A test should cover four things. Constructing a ClickThrottle with a null action throws immediately. A click inside the interval does not invoke the action and leaves lastChildClick or lastItemClick untouched. A click at exactly the interval boundary invokes it once and records the new time. A null view on an accepted click still throws before the action runs and before the time is recorded.

@@ -12,9 +12,11 @@
     public static long lastChildClick;
     public static long lastItemClick;
     public final long intervalMillis;
+    // Never null: checked once when the throttle is built, so the click paths need not check it
     public final kotlin.jvm.functions.Function3 action;
 
     public ClickThrottle(long j, kotlin.jvm.functions.Function3 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
         this.intervalMillis = j;
         this.action = action;
     }
@@ -31,10 +33,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter _adapter, View _view, int _pos) {
-        kotlin.jvm.functions.Function3 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$action");
-        Intrinsics.checkNotNullParameter(_adapter, "adapter");
-        Intrinsics.checkNotNullParameter(_view, "view");
+        // Most clicks in a burst are ignored, so the time test comes first: an ignored click
+        // costs one clock read and one comparison. The arguments are checked only once accepted.
         long currentTimeMillis = System.currentTimeMillis();
         // The last-click time lives in a static field shared by every ClickThrottle. A click
         // accepted through one instance also blocks the others for intervalMillis. onItemClick uses
@@ -46,22 +46,23 @@
         if (lastClick == 0 || currentTimeMillis - lastClick >= this.intervalMillis) {
             // The time is recorded before action runs, so a click fired from inside the action is
             // throttled too.
+            Intrinsics.checkNotNullParameter(_adapter, "adapter");
+            Intrinsics.checkNotNullParameter(_view, "view");
             lastChildClick = currentTimeMillis;
-            action.invoke(_adapter, _view, _pos);
+            this.action.invoke(_adapter, _view, _pos);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter _adapter, View _view, int _pos) {
-        kotlin.jvm.functions.Function3 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$action");
-        Intrinsics.checkNotNullParameter(_adapter, "adapter");
-        Intrinsics.checkNotNullParameter(_view, "view");
+        // Same order as onItemChildClick: time test first, argument checks only when accepted
         long currentTimeMillis = System.currentTimeMillis();
         long lastClick = lastItemClick;
         if (lastClick == 0 || currentTimeMillis - lastClick >= this.intervalMillis) {
+            Intrinsics.checkNotNullParameter(_adapter, "adapter");
+            Intrinsics.checkNotNullParameter(_view, "view");
             lastItemClick = currentTimeMillis;
-            action.invoke(_adapter, _view, _pos);
+            this.action.invoke(_adapter, _view, _pos);
         }
     }
 }
